The resend countdown on the forgot-PIN code screen can only be started from its full length. A screen that goes away and comes back cannot stop the ticking and later continue with the time that is left, and it gets no countdown at all if the code was sent while it was away. Let the screen halt the countdown and pick it up again, counting the time spent elsewhere; if that time has run out, the countdown should finish immediately. Only one countdown may run at a time, and none should outlive the view model. Starting a full countdown works as before.

Today startTimer is the only way to control the countdown from this class. It reads countdownOtp and countdownInterval from SecurityManager, builds an OtpCountDownTimer and stores the running timer in countDownTimer. The only thing kept is that timer reference. Nothing records when the countdown is due to end, so a returning screen has no value from which the remaining time could be worked out.

This matters because the view model and the screen have different lifetimes. ForgotPinOtpActivity obtains the model through by viewModels(), so the model survives when the activity is recreated, for example on rotation. The new activity instance can only call startTimer, which begins the full length again, or rely on whatever timer happens to be ticking still. The user then sees a wait that does not match the moment the code was sent.

There is a second gap in the success branch of requestOtp. It emits ResetTimer and relies on the screen to respond by calling startTimer. If no screen is collecting state at that moment, the value is lost and startTimer is never called. The code has gone out, but there is no countdown, and a returning screen has nothing to continue. Any way of resuming therefore has to know about the send itself, and not only about earlier calls to startTimer.

A third weakness is that startTimer overwrites countDownTimer without cancelling the timer that was there. Two calls in a row leave two timers ticking for the same model, and only the second can still be reached through the property. Resuming makes repeated starts more common, so replacing the old timer has to be part of this work.

I want to store the end of the countdown and not the time left at the moment of stopping. Storing what is left would need a hook into each tick of OtpCountDownTimer, or a calculation in the stop call, and it would freeze the wait while the user reads the message that contains the code. With a stored end, the time away counts by itself. It also still works if some other code cancels countDownTimer directly, because the stored end does not depend on how the timer was stopped.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. CountDownTimer measures against the same clock, so the stored end and the running timer agree. The value has no meaning after a reboot, but it lives only in the memory of the model, so that does not matter.

Take a countdownOtp of 60000 and a countdownInterval of 1000, with startTimer called when the clock reads 100000. The screen goes away at 110000 and returns at 135000. Under the present lines, another startTimer call creates a timer of 60000 that ends at 195000, while the first timer keeps ticking until 160000. Under the new lines, startTimer stores 160000, stopTimer cancels the ticking at 110000, and resumeTimer at 135000 starts a timer of 25000. If the screen returns at 170000 instead, the difference is -10000, which is raised to 0.

A length of 0 needs no special branch. CountDownTimer.start calls onFinish immediately when its length is zero or less, so a late return goes through the same finishing path in OtpCountDownTimer as an ordinary countdown. Calling resumeTimer again after the countdown has finished repeats that finish. I think this is right, because a recreated screen has probably missed the first one. The finish comes straight away, so the screen has to be collecting state before it calls resumeTimer, and the comment on that function should say so.

For the lost ResetTimer, the success branch stores the end just before it emits. With the same settings, a send that completes at 200000 stores 260000. If no screen is collecting, a later resumeTimer at 215000 starts a timer of 45000, where today there is nothing. If the screen does receive ResetTimer, it calls startTimer as before, which stores a fresh end and runs the full length. The order is important: storing after the emit could overwrite the value that startTimer has just written. Before any send or start, the stored end is null and resumeTimer returns without doing anything.

The creation of the timer moves into one private function used by both startTimer and resumeTimer. It stops the current timer first, so neither path can leave two running. The length is read in a small helper, because both the success branch and startTimer need it, and a missing setting still becomes 0 there. Both public functions create the timer inside viewModelScope.launch, as startTimer does now, so that the timer is still created on the main thread.

The model should also cancel the timer when it is cleared. OtpCountDownTimer takes the model as a constructor argument, so a timer that is still ticking probably keeps a finished model reachable and works for a screen that no longer exists. Overriding onCleared to call stopTimer and then super.onCleared covers this without relying on the activity. I assume that BaseViewModel leaves onCleared open, as ViewModel does; this still has to be checked. The activity itself must call stopTimer and resumeTimer at suitable lifecycle points to benefit, and until it does, its existing calls keep working.

Tests should control the elapsed clock and the main looper, which probably means Robolectric. They should pin down that resumeTimer 35000 after a 60000 start yields 25000, that a return after the end finishes immediately, and that resumeTimer with no stored end leaves countDownTimer null. One more case should complete a send with no collector and then resume, since that is the path that has no countdown today. A last case should call startTimer twice and verify that the first timer no longer ticks.

@@ -3,11 +3,13 @@
  * and prefix, confirmOtp checks an entered code, and startTimer runs the resend countdown. Each
  * outcome goes out as a ForgotPinOtpState on one shared flow, which the countdown timer also
  * writes into, so the screen watches a single stream. A successful send emits ResetTimer and
- * leaves the screen to call startTimer.
+ * leaves the screen to call startTimer. A screen that goes away can call stopTimer and, once it is
+ * back and collecting, resumeTimer, which continues with the time that is left.
  */
 package com.soldedor.egov.ui.forgotpin
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.soldedor.egov.data.model.Result
@@ -39,6 +41,13 @@
     var countDownTimer: CountDownTimer? = null
     var job: Job? = null
 
+    /**
+     * The end of the resend countdown in SystemClock.elapsedRealtime milliseconds, or null until a
+     * code has been sent or startTimer has run. stopTimer leaves it set, so resumeTimer can work
+     * out the time that is left.
+     */
+    private var countDownEndsAt: Long? = null
+
     var mobileNumber: String = ""
     var identifier: String = ""
 
@@ -67,6 +76,9 @@
 
                 is Result.Success -> {
                     emitState(ForgotPinOtpState.Loading(false))
+                    // ResetTimer is lost when no screen is collecting, so the end is stored first
+                    // and resumeTimer can still run the countdown for this code.
+                    countDownEndsAt = SystemClock.elapsedRealtime() + countDownLength()
                     emitState(ForgotPinOtpState.ResetTimer)
                 }
 
@@ -103,16 +115,61 @@
         }
     }
 
+    /**
+     * Starts a countdown of the full length and replaces one that is still running.
+     */
     fun startTimer(){
 
         viewModelScope.launch {
-            // Missing settings fall back to 0; both values are passed to CountDownTimer as
-            // milliseconds.
-            val countDown: Long = SecurityManager.getInstance().countdownOtp?.toLong() ?: 0L
-            val interval: Long = SecurityManager.getInstance().countdownInterval?.toLong() ?: 0L
-            // start() returns the timer itself, so the stored reference is the running timer.
-            countDownTimer = OtpCountDownTimer(this@ForgotPinOtpViewModel, countDown, interval).start()
+            val countDown: Long = countDownLength()
+            countDownEndsAt = SystemClock.elapsedRealtime() + countDown
+            runTimer(countDown)
         }
+    }
+
+    /**
+     * Stops the ticking but keeps the end of the countdown, so the time until resumeTimer is
+     * called still counts.
+     */
+    fun stopTimer(){
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues the countdown with the time that is left, or finishes it at once when its end has
+     * passed. Call it only while state is being collected, or that finish is lost. It does nothing
+     * when there is no countdown to continue.
+     */
+    fun resumeTimer(){
+
+        val endsAt: Long = countDownEndsAt ?: return
+        viewModelScope.launch {
+            // A length of 0 makes CountDownTimer call onFinish straight from start().
+            val remaining: Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            runTimer(remaining)
+        }
+    }
+
+    override fun onCleared() {
+        stopTimer()
+        super.onCleared()
+    }
+
+    private fun runTimer(millisInFuture: Long){
+
+        // Only one timer at a time may write into the shared flow.
+        stopTimer()
+        // A missing interval falls back to 0; it is passed to CountDownTimer as milliseconds.
+        val interval: Long = SecurityManager.getInstance().countdownInterval?.toLong() ?: 0L
+        // start() returns the timer itself, so the stored reference is the running timer.
+        countDownTimer = OtpCountDownTimer(this, millisInFuture, interval).start()
+    }
+
+    // The full length in milliseconds; a missing setting falls back to 0.
+    private fun countDownLength(): Long {
+        return SecurityManager.getInstance().countdownOtp?.toLong() ?: 0L
     }
 
     private suspend fun emitState(state: ForgotPinOtpState){
